The settings page shows the installed version as a name with a V in front, and tapping that row does nothing. Two builds that share a version name look identical there, so a user describing a problem cannot say which build they have or when it was installed. Tapping the version row should show the version name, the version number, the first install time and the last update time, with a way to copy them all as text. If the details cannot be read, say so briefly. The row's own text and the other rows must stay as they are.

The version row is filled once, in initData, with "V" plus the result of getVersionName. That method asks the package manager for this app's own package and keeps only versionName from the answer. Everything else the PackageInfo carries is dropped on the spot, including the number that actually orders builds and the two install timestamps. Nothing in initData gives the row any behaviour either, and the switch in onClick has no case for it.

Version names are written by hand and can easily stay the same across several test builds. Suppose one phone has versionName 1.2.0 with versionCode 15 and another has 1.2.0 with versionCode 16. Today both rows read V1.2.0 and there is nothing more to learn from the page. With the details on a tap, the first phone shows 版本号：15 and the second 版本号：16, which settles the question.

I want the row text itself left alone. Appending the number to it would be the shortest route, but it would clutter a line meant for ordinary users, and the timestamps would not fit there at all. A dialog opened from the row keeps the page as it is and has room for four lines. The support AlertDialog is already how this page offers the agreement and the privacy policy, so the new dialog will look like its neighbour.

For the tap there are two options. One is another case in onClick, but that depends on the generated binding attaching the row's click to that method, and the present switch only knows item_encourage, item_law and item_about. The other is to set a listener on itemVersion directly in initData, where the field is already bound and used. I take the second, because it works without touching the binding or the layout. It does assume that ItemView is an ordinary View that receives taps on its whole area, which is probably so, and is worth a quick try on a device.

The binding calls onClick with the tapped view, so that method keeps its signature and its three cases. Its comment, however, says that only those three ids do anything, which would be misleading once the version row responds. I reword it to say that these are the ones handled in that method and that the version row has its own listener. The class description needs the same correction, since it says that taps on the setting rows arrive in onClick.

Both the row and the dialog need the same lookup, so I move the try and catch into getOwnPackageInfo, which returns the whole PackageInfo, or null when the package is not found. getVersionName then becomes a thin reader on top of it. Its result is the same as before: the versionName on success and an empty string on failure, so the row still shows V alone in that case. The stack trace is still printed in the catch. Flags 0 remains sufficient, because versionCode, firstInstallTime and lastUpdateTime are all part of the basic information.

On a tap I look the package up again instead of keeping the result from initData in a field. The call is cheap, it happens only when someone asks, and it avoids more state in the activity. If the lookup fails there is nothing useful to put in a dialog, so I show 未获取到版本信息 as a toast and stop. An app failing to find its own package is very unlikely, but the checked exception forces an answer, and a silent tap would be the worst one.

The timestamps are milliseconds and need formatting. I use the pattern yyyy-MM-dd HH:mm with Locale.CHINA, because the page's texts are all Chinese and a fixed locale keeps the digits the same whatever the phone is set to. The time zone stays the device's own. A lastUpdateTime of 1700000000000 therefore reads 2023-11-15 06:13 on a phone set to China time. Seconds would add noise without helping anyone tell builds apart.

Copying should give exactly what is on the screen, so the detail text is built once and used both as the dialog message and as the clip. For the 1.2.0 example the clipboard gets four lines, starting with 版本名：1.2.0 and 版本号：15, followed by the two times. The name appears without the V, since it is labelled. After copying, a short toast 已复制 confirms it; newer Android versions may show their own confirmation as well, and that small overlap is acceptable. The other button only closes the dialog, so the clipboard is never touched unless the user chooses it.

One edge I leave as it is: a package without any version name gives a null versionName, which string concatenation turns into the word null in the row. The dialog would print the same word next to its label. That is consistent with the row, and inventing a replacement text for it would alter what the row shows, which I do not want here.

A test should pin down that the row still reads V plus the version name and V alone when the lookup throws. It should also check that a tap on the row opens a dialog containing the version number and both times, that 复制 puts the identical text on the clipboard, that 关闭 leaves the clipboard untouched, and that a failed lookup on tap gives the toast and no dialog. The three existing rows deserve a short check as well, to confirm that each still leads where it does today.

@@ -1,12 +1,16 @@
 /*
- * System settings: shows the installed version, opens the app store page to rate the app, lets the
- * user read the user agreement or the privacy policy, and opens the about page.
+ * System settings: shows the installed version and, on a tap, its details for copying, opens the app
+ * store page to rate the app, lets the user read the user agreement or the privacy policy, and opens
+ * the about page.
  */
 package com.solmezo.daoshine.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +21,14 @@
 import com.solmezo.daoshine.base.BaseActivity;
 import com.solmezo.daoshine.widget.ItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Taps on the setting rows arrive in onClick, which routes each row to the store page, the
- * agreement choice dialog or the about page; itemVersion must be bound before initData writes the
- * version into it.
+ * agreement choice dialog or the about page. The version row is the exception: itemVersion must be
+ * bound before initData, which writes the version into it and gives it its own click listener.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -41,25 +49,40 @@
         // The version name gets a V prefix; when the package lookup fails, getVersionName returns
         // an empty string and the row shows V alone.
         itemVersion.setContent("V" + getVersionName());
+        // The name alone cannot tell two builds apart, so a tap on the row opens the details.
+        itemVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetail();
+            }
+        });
     }
 
     /**
      * 当前安装的版本名
      */
     private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 当前应用的安装包信息，获取失败时返回 null
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // Flags 0 asks for the basic package info only, which is enough to read versionName
-            // for this app's own package.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 asks for the basic package info only, which is enough to read the version
+            // and the install times of this app's own package.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
     public void onClick(View view) {
-        // Only these three row ids do anything; a click from any other view falls through the
-        // switch and is ignored.
+        // Only these three row ids are handled here, the version row has its own listener; a click
+        // from any other view falls through the switch and is ignored.
         switch (view.getId()) {
             case R.id.item_encourage:
                 goMarket();
@@ -90,6 +113,36 @@
     }
 
     /**
+     * 查看版本详情，可复制
+     */
+    private void showVersionDetail() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            showToast("未获取到版本信息");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The same text is shown and copied.
+        final String detail = "版本名：" + info.versionName
+                + "\n版本号：" + info.versionCode
+                + "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+        new AlertDialog.Builder(mContext)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+                        showToast("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 选择查看用户协议或隐私政策
      */
     private void showLaw() {
